When a player picks an increment, the editor shows hours, minutes and seconds in the increment field, but the penalty it stores counts only minutes and seconds. Picking 1:01:30 shows an hour in the text yet stores 90 seconds. That is the right default for ordinary increments, but some time controls need increments of an hour or more, and today there is no way to get them. I want the editor to be able to opt in to counting the picked hours in the stored increment. Existing screens should keep today's behaviour unless they ask for the new one.

The callback receives hours, minutes and seconds from the picker. It writes all three, formatted, into incrementInput. It then picks the penalty LiveData for the selected tab. Player 1 is used for tab 0 and player 2 for any other tab. Into it goes the value computed as (minutes * 60 + seconds) * 1000. The comment above that line says plainly that the increment is stored from minutes and seconds only, so dropping hours is deliberate. It still means the text the user sees and the value the clock uses can disagree whenever hours are non-zero. It also means no caller can store an increment of an hour or more through the hours value.

The fragment builds the callback with a single argument, `AddEditTimePickerCallback(this@AddEditTimeFragment)`. That call has to keep compiling and keep producing exactly today's penalties. So the new behaviour must be opt-in. I add a `public final boolean includeHours` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. Kotlin resolves the fragment's call to the one-argument constructor, so nothing changes there.

I considered counting hours unconditionally, since the formatted text already shows them. That would silently change what every existing screen stores, and the comment suggests minutes-and-seconds is the intended default. Another option is a flag read from the fragment or the view model at invoke time. That would reach into classes outside this file whose shape I would have to guess. A constructor argument keeps the choice local to where the callback is created, and it fits how the fragment already constructs it.

The arithmetic moves into a small public method, incrementMillis(hours, minutes, seconds). It works in long from the start: (long) minutes * 60 + seconds, plus (long) hours * 3600 when includeHours is set, times 1000. The current expression multiplies in int and casts the result to long afterwards. Once hours can contribute, int overflow becomes a real concern, because 3600 * 1000 per hour overflows int at around 596 hours. Computing in long removes that risk. Having the conversion as its own method also gives a test something to call without building a fragment, a binding and a tab layout.

Take a pick of 1 hour, 1 minute and 30 seconds. Today the text shows the formatted 1:01:30-style value and the penalty becomes (60 + 30) * 1000 = 90000 ms. With the one-argument constructor the new code gives the same 90000 ms. With includeHours true it gives (3600 + 60 + 30) * 1000 = 3690000 ms. For 0 hours, 2 minutes and 5 seconds both modes give (120 + 5) * 1000 = 125000 ms.

The default mode differs from today only where the old int product overflowed. That needs minutes above roughly 35000, which a minutes picker probably never produces. In that case the long computation yields the true value instead of a wrapped one. Nothing else in the default path moves. The text written to incrementInput is unchanged. The tab selection is unchanged. The switchPlayers copy still copies whatever was stored, so with includeHours on both players get the hour-inclusive value. The values recorded on incrementTimePicker are unchanged, including hours, and the exception thrown when that picker is unset is unchanged.

Three comments need mending. The header comment should say that the stored penalty counts hours only when the option is set. The comment above totalMs should say the same. The worked example should gain a second case covering includeHours. The field also gets a short comment explaining that with the flag off, hours appear only in the text and on the recorded picker.

Negative inputs are not guarded today and I leave them that way. The picker probably never produces them, and adding a check would be a separate change. Seconds or minutes above 59 still add linearly, as they do now. The helper does not normalise them, because the existing code does not either.

A test should pin down incrementMillis in both modes. With includeHours false, (1, 1, 30) gives 90000 and (0, 2, 5) gives 125000. With includeHours true, (1, 1, 30) gives 3690000. A large value such as (1000, 0, 0) with includeHours true should give 3600000000 without wrapping. It should also confirm that the one-argument constructor leaves includeHours false. That guarantees the fragment's existing construction keeps today's stored penalties.

@@ -3,6 +3,8 @@
  * the formatted value into incrementInput and stores the value in milliseconds as the penalty of
  * the player chosen by the selected tab. When switchPlayers is checked it copies that penalty to
  * the other player, and it records the three values on the fragment's incrementTimePicker.
+ * By default the stored penalty counts minutes and seconds only; a callback created with
+ * includeHours set also counts the picked hours.
  */
 package app.clock.ui;
 
@@ -17,10 +19,18 @@
 
 public final class AddEditTimePickerCallback extends Lambda<Unit> implements Function3<Integer, Integer, Integer, Unit> {
     public final AddEditTimeFragment fragment;
+    // When true, the picked hours are part of the stored increment; otherwise they only show in
+    // incrementInput and on incrementTimePicker.
+    public final boolean includeHours;
 
     public AddEditTimePickerCallback(AddEditTimeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AddEditTimePickerCallback(AddEditTimeFragment fragment, boolean includeHours) {
         super(3);
         this.fragment = fragment;
+        this.includeHours = includeHours;
     }
 
     @Override
@@ -47,9 +57,10 @@
         boolean isWhiteTab = binding2.tabLayout.getSelectedTabPosition() == 0;
         MutableLiveData<Long> whiteIncrement = isWhiteTab ? addEditFragment.viewModel().player1Penalty : addEditFragment.viewModel().player2Penalty;
         MutableLiveData<Long> blackIncrement = isWhiteTab ? addEditFragment.viewModel().player2Penalty : addEditFragment.viewModel().player1Penalty;
-        // The increment is stored from minutes and seconds only
-        long totalMs = (long) ((minutes * 60 + seconds) * 1000);
-        // Example: 1 minute and 30 seconds give (60 + 30) * 1000 = 90000 ms.
+        // The increment is stored from minutes and seconds only, plus hours when includeHours is set
+        long totalMs = incrementMillis(hours, minutes, seconds);
+        // Example: 1 minute and 30 seconds give (60 + 30) * 1000 = 90000 ms. With includeHours,
+        // 1 hour, 1 minute and 30 seconds give (3600 + 60 + 30) * 1000 = 3690000 ms.
         whiteIncrement.setValue(totalMs);
 
         TimeControlEditorBinding binding3 = addEditFragment.binding;
@@ -74,4 +85,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("incrementTimePicker");
         throw null;
     }
+
+    /**
+     * Converts a picked value to the increment in milliseconds. Hours count only when includeHours
+     * is set; the sum is built in long arithmetic so large hour values cannot overflow.
+     */
+    public final long incrementMillis(int hours, int minutes, int seconds) {
+        long totalSeconds = (long) minutes * 60 + seconds;
+        if (includeHours) {
+            totalSeconds += (long) hours * 3600;
+        }
+        return totalSeconds * 1000;
+    }
 }
